The forgot-password screen gives no feedback while the user types. The modify button can be tapped with the phone number, verification code or new password still empty, and that request has no chance of succeeding. A tip shown under the form also stays on screen after the user has started correcting the input it refers to, so it reads as if the new input were wrong as well. The modify action should only be available once all three fields have content, it should look unavailable until then, and a tip should disappear as soon as the user edits any field.

Right now the screen is passive about its input. initListener attaches click listeners to the back button, the send-code label and the modify label, and nothing else. The three EditText fields are read only through getTel, getVerifyCode and getNewPwd, which the presenter probably calls when a click reaches it. So a tap on forgetpwdTvModify goes straight to iForgetPwdPresenter.modifyPwd() whatever the fields contain.

The tip has the same gap. setTip shows a non-empty text and hides it with INVISIBLE for null or empty. The only caller is the presenter, so a tip stays visible until the presenter decides to replace or clear it. Once the user starts fixing the phone number or the code, the old tip is out of date, but it keeps showing.

Both problems come from the same missing piece: the activity never hears about text changes. I want one TextWatcher, held in a field and shared by all three EditTexts. Its afterTextChanged calls setTip(null) and then recomputes whether the modify button should be enabled. Sharing one instance keeps the logic in one place, and it clears the tip no matter which field is edited. I could attach a separate watcher to each field, or check the fields only inside onClick, but per-field watchers would repeat the same two calls three times. A check inside onClick alone gives no visual hint before the tap, and the task asks for the button to look unavailable.

The completeness rule goes into a small private method, isInputComplete. It requires a non-empty phone number and verification code after trimming, and a non-empty new password as typed. I trim the first two because blank spaces there are never a real number or code. I leave the password untouched because a space may well be a legal character, and the presenter should decide that. The method only uses the existing getters and TextUtils.isEmpty, which the file already imports. updateModifyEnabled then applies the result. It calls setEnabled on forgetpwdTvModify and sets its alpha to 1f or 0.5f. The label is a TextView whose drawable may have no disabled state, and the alpha makes the state visible either way.

A disabled view does not turn a touch into a click, but performClick on a disabled view still reaches the listener. Tests and accessibility services click that way. So the modify case in onClick checks isInputComplete before it calls iForgetPwdPresenter.modifyPwd(). That keeps the rule true for every way a click can arrive, and the back and send-code cases stay exactly as they are. The send-code label is left alone. Its visibility already belongs to the countdown logic in initView and setTvCountDown, and mixing enabled state into that would tangle two separate concerns.

Order in onCreate matters. initListener runs after initView, so the EditTexts exist when the watcher is attached. It calls updateModifyEnabled once at the end, so the button starts disabled on a fresh screen. When the activity is recreated, the framework restores EditText text after onCreate. That restore goes through setText and fires the watcher, so the button follows the restored content without extra code. The restore also calls setTip(null), which is harmless because inputWrongText starts without a presenter tip at that point.

One edge case is that setTip(null) runs on every keystroke, including changes the presenter never asked about. That is the intent: any tip, whether an error or a notice, describes input the user is now changing. If the presenter sets a tip in response to modifyPwd, the user's next edit hides it, and a new tap can bring a fresh one. The watcher never calls the presenter, so no request is sent while typing.

The setTip comment currently says only that null or empty hides the text. That stays true, but it no longer tells the reader why the tip vanishes while typing. I extend it to say that editing any field passes null there. A reader who sees setTip(null) inside the watcher will then know that behaviour is deliberate.

Two examples with concrete values. Take tel "13800000000" with the code and password empty. Today a tap on modify calls modifyPwd() and the presenter probably answers with a tip. With the new lines the label is disabled at alpha 0.5, a touch does nothing, and even performClick stops at the isInputComplete check. After the user types "1234" into the code field and "abc123" into the password, afterTextChanged enables the label at alpha 1 and the tap reaches the presenter. In a second case the presenter has shown a tip, the user deletes one digit of the code, and the tip turns INVISIBLE at once instead of staying until the next presenter call.

A test should open the screen and assert that the modify label starts disabled. It should fill only two fields and assert that it is still disabled, then fill the third and assert that it is enabled. It should also call setTip with some text, change one EditText, and assert that inputWrongText is INVISIBLE. A further case should call performClick on the label with an empty field and verify that the presenter's modifyPwd is not reached. A test that today clicks modify with empty fields and expects a tip would now see no tip, and that test would need updating to match the new rule.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,23 @@
     TextView inputWrongText;
     ImageButton ivBack;
     ForgetPwdContract.IForgetPwdPresenter iForgetPwdPresenter;
+    // Shared by the three input fields: any edit hides a stale tip and re-checks whether the
+    // modify button may be used.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setTip(null);
+            updateModifyEnabled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,24 @@
         ivBack.setOnClickListener(this);
         forgetpwdTvSendVerifyCode.setOnClickListener(this);
         forgetpwdTvModify.setOnClickListener(this);
+        forgetpwdEtTel.addTextChangedListener(inputWatcher);
+        forgetpwdEtVerify.addTextChangedListener(inputWatcher);
+        forgetpwdEtNewPwd.addTextChangedListener(inputWatcher);
+        updateModifyEnabled();
+    }
+
+    // Phone number and code must be non-blank; the new password only non-empty, since spaces
+    // may be part of it.
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getTel().trim())
+                && !TextUtils.isEmpty(getVerifyCode().trim())
+                && !TextUtils.isEmpty(getNewPwd());
+    }
+
+    private void updateModifyEnabled() {
+        boolean complete = isInputComplete();
+        forgetpwdTvModify.setEnabled(complete);
+        forgetpwdTvModify.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -108,7 +145,8 @@
     @Override
     public void setTip(String tipInfo) {
         // A non-empty tip shows inline. Null or empty hides the text with INVISIBLE, which keeps
-        // its space in the layout.
+        // its space in the layout. Editing any input field also passes null here, so a tip
+        // disappears once the user starts correcting the input.
         if (!TextUtils.isEmpty(tipInfo)) {
             inputWrongText.setVisibility(View.VISIBLE);
             inputWrongText.setText(tipInfo);
@@ -148,7 +186,10 @@
                 iForgetPwdPresenter.getVerifyCode();
                 break;
             case R.id.forgetpwd_tv_modify:
-                iForgetPwdPresenter.modifyPwd();
+                // performClick still reaches a disabled view, so the rule is checked here too.
+                if (isInputComplete()) {
+                    iForgetPwdPresenter.modifyPwd();
+                }
                 break;
         }
     }
